The device attributes frame has a fixed layout of 51 bytes, but its text and width values can break that layout. A BBS text that is not exactly ten characters moves every later field, a width above 99 does the same, and an ECR text over 32 characters stops the message from being created at all. Each field should always sit at its own position. Short texts should be filled with spaces and long ones cut to fit. Widths above 99 should go out as 99 and negative ones as 00. Values that fit today must give the same bytes.

The frame is a 51-byte array with no separators, so the receiver can presumably only find a field by its position. The present code does not enforce those positions. After the command byte it copies BBSData with whatever length it has, advances index by that length, and does the same for ECRData and the two widths. Every field therefore depends on all earlier ones having exactly the right size, and only the ECR text and single-digit widths get any padding before they are copied.

The arithmetic fixes the sizes. One command byte, 32 for ECR, two and two for the widths, then the buffer character, two flag bytes and the cutter character leave ten for BBS. In a correct frame BBS occupies positions 1 to 10, ECR 11 to 42, the printer width 43 and 44, the display width 45 and 46, and the buffer character sits at 47. Nothing in the copying code checks that BBSData really has ten characters.

Take a BBS text of nine characters, "123456789". Under the present lines index is 10 after the copy, so the ECR text starts at 10 instead of 11, both widths and the buffer character move one place left, and the last byte of the array stays zero. No exception is thrown, which makes this the worst case: a full-length but wrong frame goes out. With the new lines position 10 holds a space, the ECR text starts at 11, and the buffer character is back at 47.

Values that are too long fail loudly instead. With a ten-character BBS text and a PrinterWidth of 132, three digits are written, so the buffer character lands at 48 and the cutter character would need position 51, which is outside the array. An ECR text of 40 characters fails even earlier: padLength becomes -8, and creating the char array throws NegativeArraySizeException from the constructor. DFS13_ControllerSM builds this message directly from its own attributes object, so one overlong text is enough to stop the attributes from being sent.

I want one place that knows how to put a text into a field of a given size. putTextField copies at most fieldLength characters, fills the remainder with spaces, and returns index plus fieldLength whatever the text was. Because the advance no longer depends on the data, a bad value can only spoil its own field. Spaces are the natural filler, since the ECR text is already padded that way, and the two-argument conversion is still called with a text and its full length, just as it is today.

The alternative would be to reject values of the wrong size with an exception. That would turn the short BBS case, which at least produces something today, into a hard failure, and it would leave the overlong ECR text as fatal as it is now. Both are descriptive settings, and losing the tail of one seems a smaller harm than losing the whole frame. I would still check that nobody counts on the exception for an overlong text, though that is unlikely.

Widths need a different rule from text. Cutting 132 to its first two characters would announce 13, which is a plausible but badly wrong number. The field can express at most 99, and a receiver that believes the line is 99 wide will probably still produce lines that fit, so anything longer than two characters becomes "99". A negative width has no two-digit form: -5 currently goes out as a minus sign and a 5, and -12 takes three characters. Both become "00", and the sign has to be tested before the length, or -12 would turn into 99. Single digits keep their leading zero, so 5 is still "05", and 40 is still "40".

The constructor currently pads the caller's DeviceAttributesData in place. I leave that alone for short texts, because other code may read the padded value back, and that would have to be checked before changing it. For 32 characters or more the method now simply returns, so a 40-character text stays whole in the caller's object and only the frame carries the first 32. Cutting it in place would destroy the caller's data for no benefit. Fitting the text again when the frame is built also covers a caller that replaces ECRData after construction, since the object is shared.

Some comments have to follow. The one in the padding method describes the negative array size, and the one in the constructor says getByteArray relies on the padding; neither would hold afterwards. The class description should also say that the positions are fixed.

A test should pin down an ordinary frame first: ten BBS characters, a short ECR text and widths such as 40 and 5 must give the same bytes as before. Then it should take BBS texts of zero, nine and twelve characters and check that the ECR text starts at 11 each time. ECR texts of 32 and 40 characters should both yield a frame, with the caller's 40-character text untouched. Widths of 99, 100, -5 and -12 should give 99, 99, 00 and 00, with the buffer character at 47 in every case.

@@ -2,7 +2,8 @@
  * Builds the fixed 51-byte device attributes frame sent with command byte 'a'. The constructor
  * keeps the given DeviceAttributesData and pads its ECR text in place to 32 characters.
  * getByteArray then lays out, in order: the command, the BBS text, the ECR text, two two-digit
- * widths, a buffer-size character, two flag bytes and a cutter character.
+ * widths, a buffer-size character, two flag bytes and a cutter character. Texts and widths are
+ * fitted to the size of their fields, so every field always starts at the same position.
  */
 package eu.quamera.baxi.protocols.dfs13;
 
@@ -11,15 +12,18 @@
 
 public class DFS13DeviceAttributesMessage extends DFS13Message {
 
+	private static final int BBS_LENGTH = 10;
+	private static final int ECR_LENGTH = 32;
+
 	private DeviceAttributesData _DAData;
 
 	/**
 	 * Pads the ECR Data with spaces up to 32 characters.
 	 */
 	private void padECRDataWithSpace() {
-		// An ECR text longer than 32 characters gives a negative length, so new char[] throws
-		// NegativeArraySizeException; exactly 32 characters adds nothing.
-		int padLength = 32 - _DAData.ECRData.length();
+		// A text of 32 characters or more needs no padding; getByteArray cuts a longer one.
+		int padLength = ECR_LENGTH - _DAData.ECRData.length();
+		if (padLength <= 0) return;
 		char[] spaces = new char[padLength];
 		for(int i = 0; i < spaces.length; i++) spaces[i] = ' ';
 		_DAData.ECRData = _DAData.ECRData.concat(new String(spaces));
@@ -30,8 +34,8 @@
 
 		this._DAData = DAData;
 		_cmd = (byte) 0x61; // 'a'
-		// Padding runs here so getByteArray can rely on a 32-character ECR field; it changes the
-		// caller's DeviceAttributesData object itself.
+		// Pads a short ECR text to 32 characters, which changes the caller's DeviceAttributesData
+		// object itself. A longer text is kept as given and only cut when the frame is built.
 		padECRDataWithSpace();
 	}
 
@@ -42,37 +46,11 @@
 		byte[] ByteArray = new byte[51];
 		int index = 0;
 		ByteArray[index++] = 0x61;
-		String s;
 
-		System.arraycopy(Conversions.charArr2ByteArr(_DAData.BBSData
-				.toCharArray(), _DAData.BBSData.length()), 0,
-				ByteArray, index, _DAData.BBSData.length());
-		index += _DAData.BBSData.length();
-
-		System.arraycopy(Conversions.charArr2ByteArr(_DAData.ECRData
-				.toCharArray(), _DAData.ECRData.length()), 0,
-				ByteArray, index, _DAData.ECRData.length());
-		index += _DAData.ECRData.length();
-
-		s = _DAData.PrinterWidth + "";
-		// Single-digit widths get a leading zero, e.g. 5 becomes "05"; the field stays two
-		// characters only for values 0 to 99.
-		if (s.length() == 1)
-			s = "0" + s;
-		if (s.length() < 1)
-			s = "00";
-		System.arraycopy(Conversions.charArr2ByteArr(s.toCharArray(), s
-				.length()), 0, ByteArray, index, s.length());
-		index += s.length();
-
-		s = _DAData.DisplayWidth + "";
-		if (s.length() == 1)
-			s = "0" + s;
-		if (s.length() < 1)
-			s = "00";
-		System.arraycopy(Conversions.charArr2ByteArr(s.toCharArray(), s
-				.length()), 0, ByteArray, index, s.length());
-		index += s.length();
+		index = putTextField(ByteArray, index, _DAData.BBSData, BBS_LENGTH);
+		index = putTextField(ByteArray, index, _DAData.ECRData, ECR_LENGTH);
+		index = putWidthField(ByteArray, index, _DAData.PrinterWidth + "");
+		index = putWidthField(ByteArray, index, _DAData.DisplayWidth + "");
 
 		// Writes '3' when the 2K buffer flag is 1, otherwise '2'.
 		if (_DAData.Use2KBuffer == 1) {
@@ -137,4 +115,32 @@
 		return ByteArray;
 	}
 
+	/**
+	 * Writes the text at index, cut or filled with spaces to exactly fieldLength bytes.
+	 * Returns the index of the next field.
+	 */
+	private int putTextField(byte[] frame, int index, String text, int fieldLength) {
+		String s = text.substring(0, Math.min(text.length(), fieldLength));
+		System.arraycopy(Conversions.charArr2ByteArr(s.toCharArray(), s
+				.length()), 0, frame, index, s.length());
+		for (int i = s.length(); i < fieldLength; i++)
+			frame[index + i] = ' ';
+		return index + fieldLength;
+	}
+
+	/**
+	 * Writes a width as exactly two digits: 5 becomes "05", values above 99 become "99" and
+	 * negative values "00". Returns the index of the next field.
+	 */
+	private int putWidthField(byte[] frame, int index, String width) {
+		String s = width;
+		if (s.length() < 1 || s.startsWith("-"))
+			s = "00";
+		else if (s.length() == 1)
+			s = "0" + s;
+		else if (s.length() > 2)
+			s = "99";
+		return putTextField(frame, index, s, 2);
+	}
+
 }
